The third level's layout can only be built in code: each element is one hand-written call with a bare kind number and its coordinates. There is no way to write a layout as text with readable names, and no way to turn a kind's name back into its number, so trying out a different arrangement means editing and rebuilding the level. Please let a layout be given as a short text that names each kind with its x and y. Names should ignore case. A description with an unknown name or a bad entry should be rejected as a whole, so that no half-built list is left behind.

Right now the class does one thing. It holds fourteen int constants for the level's kinds, and createElement switches on the kind to build the matching element with the level and the given sx and sy. The only way in is through the numbers. Level3 calls add with a constant and two coordinates, fourteen times in a row. Nothing in the class knows what a kind is called, so a layout kept anywhere other than Java source has nothing to be translated through.

The mapping from names to kinds belongs here, next to the constants. The class is the one place that already ties kind values to element classes. I will add a static table of names indexed by kind value. Because the numbering skips 6, slot 6 holds null. TOTEM is 13 even though it is declared out of order, so its name goes in the fourteenth slot and TUMBLEWEED's in the last. A static lookup, kindOf, trims the name, upper-cases it with Locale.ROOT so that the result does not depend on the device locale, and scans the table. It returns -1 when nothing matches. The null at slot 6 is safe because key.equals(null) is simply false, and the lookup never dereferences the table entry. That needs one new import, java.util.Locale.

I also considered a switch on strings that mirrors the existing switch, or a map built in a static block. A parallel switch would repeat all fourteen kinds a second time, and the two switches could drift apart. A map adds collection plumbing to a class that has none. An array indexed by kind value keeps every kind on one line of data.

The table ties the values to their positions, so the comment above the constants is no longer true when it says the values "only need to be distinct". I will rewrite it to say that they must still be distinct for the switch, that they also index the name table, and that a new kind therefore needs a name at its own value. The gap at 6 stays documented. The file header also gets a sentence saying that a layout can be given as a text description.

The feature itself is addLayout, an instance method that takes a string of entries separated by semicolons. Each entry is a name, an x and a y, separated by whitespace. Blank entries are skipped, which makes a trailing semicolon harmless. The method works in two passes. The first pass parses every entry into a small int triple. It throws IllegalArgumentException when an entry does not have exactly three parts, when the name is unknown, or when a coordinate is not an integer; the NumberFormatException is kept as the cause. Only after every entry has parsed does the second pass call the inherited add for each triple, in the order written. Level3 already calls add with exactly these three ints from outside ElementsList's package, so it is certainly accessible here. Parsing first means a typo near the end of a long description leaves the list exactly as it was, rather than half filled.

Take "liza 90 0; Totem 4930 0;" as an example. Today nothing can read it. With the new lines it splits into "liza 90 0" and " Totem 4930 0", because split drops the empty tail. kindOf gives 0 for "liza" and 13 for "Totem", so the method calls add(0, 90, 0) and then add(13, 4930, 0). These are the same calls Level3 makes today with KIND_LIZA and KIND_TOTEM. Now take "PRISON 405 0; CAMEL 1 0". PRISON parses to 1. CAMEL gives -1, so the method throws "Unknown element kind: CAMEL", and because the throw comes before the second pass, PRISON is not added either.

One edge case carries over from createElement. TUMBLEWEED is constructed with only the level, so the x and y written for it in a description are parsed but not used, just as the sx and sy passed for it through add are ignored. The entry must still carry two integers so that every entry has the same shape. A null layout string throws a NullPointerException from split, which is the ordinary behaviour for a method that takes a required string. Coordinates may be negative, because Integer.parseInt accepts a leading minus sign.

Nothing that exists today changes. The constants keep their values, createElement keeps its switch and still returns null for an unknown number, and every add call from Level3 compiles and behaves as before. The new methods are purely additions. Moving Level3 itself onto a description is a separate decision and does not belong in this class.

A test should check that kindOf returns each constant for its name in any case and with surrounding spaces, and that it gives -1 for an empty string and for a name that does not exist. It should also confirm that every non-empty slot in the table agrees with the constant of the same name, which catches drift when a kind is added. For addLayout, a test should count the elements added by a valid description and check that an invalid one adds none.

@@ -1,7 +1,8 @@
 /*
  * Maps the third level's element kinds to concrete element classes for the shared ElementsList
  * base, which receives the level's Game. Level3 adds each kind with a position, and createElement
- * builds the matching object, giving it this level and those coordinates.
+ * builds the matching object, giving it this level and those coordinates. A layout can also be
+ * given as a text description that names each kind together with its coordinates.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level3;
 
@@ -22,11 +23,14 @@
 import com.pelmefen.twelvelocks3.scenes.game.level3.elements.ElementWater;
 import com.pelmefen.twelvelocks3.scenes.game.level3.elements.ElementWigwam;
 
+import java.util.Locale;
+
 public class Level3Elements extends ElementsList {
 
     /**
-     * Kind values only need to be distinct because they are matched in the switch below, and Java
-     * rejects duplicate case labels at compile time. The numbering skips 6.
+     * Kind values must be distinct because they are matched in the switch below, and Java rejects
+     * duplicate case labels at compile time. They also index the name table below, so a new kind
+     * needs a name at its own value there. The numbering skips 6.
      */
     public static final int KIND_LIZA = 0;
     public static final int KIND_PRISON = 1;
@@ -42,6 +46,26 @@
     public static final int KIND_WIGWAM = 11;
     public static final int KIND_FIRE = 12;
     public static final int KIND_TUMBLEWEED = 14;
+
+    /** Names of the kinds in a layout description, indexed by kind value; 6 has no name. */
+    private static final String[] KIND_NAMES = {
+            "LIZA", "PRISON", "BOXES_1", "SALOON", "BOXES_2", "MILL", null,
+            "WATER", "CACTUS", "CART", "INDIAN", "WIGWAM", "FIRE", "TOTEM", "TUMBLEWEED"
+    };
+
+    /**
+     * Returns the kind with the given name, ignoring case and surrounding spaces, or -1 if no
+     * kind has that name.
+     */
+    public static int kindOf(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+            if (key.equals(KIND_NAMES[kind])) {
+                return kind;
+            }
+        }
+        return -1;
+    }
 
     private Level3 level;
 
@@ -76,4 +100,39 @@
         return null;
     }
 
+    /**
+     * Adds every element of a layout description. Entries are separated by ';' and each holds a
+     * kind name followed by its x and y, separated by spaces, such as "LIZA 90 0". Blank entries
+     * are skipped. An unknown name or a malformed entry is rejected before anything is added, so
+     * a bad description leaves the list as it was. The tumbleweed ignores its coordinates.
+     */
+    public void addLayout(String layout) {
+        String[] entries = layout.split(";");
+        int[][] parsed = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.split("\\s+");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Malformed layout entry: " + entry);
+            }
+            int kind = kindOf(parts[0]);
+            if (kind < 0) {
+                throw new IllegalArgumentException("Unknown element kind: " + parts[0]);
+            }
+            try {
+                parsed[i] = new int[] {kind, Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed layout entry: " + entry, e);
+            }
+        }
+        for (int[] element : parsed) {
+            if (element != null) {
+                add(element[0], element[1], element[2]);
+            }
+        }
+    }
+
 }
